The sticky header ignores the list's padding. It is always drawn at the top-left corner of the RecyclerView. For a list with top padding, and especially one that scrolls under a transparent bar with clipToPadding off, the header covers the padding strip. It also stops lining up with the rows below it, and the push-up from the next header starts late. Callers need a way to ask for the header to sit inside the padded area and be clipped to it. Lists that rely on the current placement must keep it unchanged.

Today onDrawOver takes the first child from getChildAt(0), works out its header position, inflates and lays out a fresh header view, then draws it in one of two ways. drawHeader does c.translate(0, 0) under a comment that assumes the header starts at the top of the screen. drawPushedHeader translates to x 0 and to nextHeader.getTop() minus the header height. Neither looks at the RecyclerView's padding. The contact test in findNextHeader gets currentHeader.getBottom() as the sticky bottom edge. Because the header is laid out from y 0, that value is just the header's height.

The layout manager places rows starting below the top padding. With clipToPadding on, the strip above that padding is empty background. The header still paints into that strip, so it sits higher than the first row it stands for. With clipToPadding off, which is the usual setup for content that scrolls under a translucent toolbar, rows pass under the padding too. The header then sits under the toolbar, where nobody can read it. Horizontal padding has the same problem on a smaller scale: the header always starts at x 0 while the rows start at the left padding.

I want an opt-in mode, not a change to the default. GroupedSearchActivity builds the decoration with new StickyHeaderDecoration(this), and its layout probably depends on the current placement. So the single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with false. The new constructor takes a boolean that asks for padding to be respected, and stores it in a final field. A setter would also work. But the decoration holds no other mutable configuration, and changing this mid-scroll would only make one frame jump. A constructor argument keeps it fixed for the decoration's lifetime.

In padded mode the sticky origin becomes (paddingLeft, paddingTop). onDrawOver computes stickyLeft and stickyTop once per frame, both 0 when the flag is off. It passes them down instead of hard-coding zeros. drawHeader gains left and top parameters and translates by them, and I rewrite its comment so it no longer claims the header is at the top of the screen. drawPushedHeader gains a left parameter and translates horizontally by it.

The vertical push needs no new term. It is still nextHeader.getTop() minus the header height, because both values are in the RecyclerView's coordinates. What does change is when contact begins. The sticky bottom edge is now stickyTop plus currentHeader.getBottom(), so findNextHeader sees the real lower edge of the drawn header. When the flag is off that sum is the old value unchanged.

Once the header can be pushed up from a padded origin, it would slide into the top padding. In padded mode I therefore clip the canvas to the rectangle inside the padding before drawing. That rectangle runs from paddingLeft to width minus paddingRight and from paddingTop to height minus paddingBottom. This matches what the RecyclerView does to its own children when clipToPadding is on. When it is off, it is still what a caller asking for this mode wants: the header disappears under the toolbar area instead of over it.

I keep the clip in onDrawOver, wrapped in c.save() and c.restoreToCount(), around whichever of the two draw calls runs. The draw methods keep their own save/restore pairs for the translation. Clipping inside each method would repeat the same lines twice. The extra save and restore in the default mode cost nothing visible and leave the output the same.

The choice of top child also has to follow the sticky top edge. With clipToPadding off, child 0 can be a row that already lies entirely inside the top padding. The header would then be the one for a row nobody can see under the bar. A small helper, findTopChild, returns the first child whose bottom is below stickyTop, or null if there is none. Null leads to the same early return that an empty list takes today. When the flag is off the helper returns getChildAt(0) directly. That keeps even the odd frame where child 0's bottom is at or above 0 exactly as it is today. The comment above the call now describes the first child reaching below the sticky top, and the empty-list comment still holds.

A worked example, with paddingTop 16 and a header 48 tall. With a next header whose top is at 60 and bottom at 108, the present code uses 48 as the sticky bottom. The test nextChild.getTop() <= 48 fails, so there is no push, and the header is drawn from 0 to 48, over the padding and overlapping the incoming header's first pixels by nothing, but misaligned by 16. With the flag on, the sticky bottom is 16 + 48 = 64. 60 <= 64 and 108 > 64 both hold, so the header is pushed. It is translated to 60 − 48 = 12, spans 12 to 60, and is clipped at 16, so 44 pixels of it show and its lower edge meets the incoming header exactly.

A second example, with the next header's top at 200. findNextHeader finds no header straddling 64. If the child straddling 64 is an ordinary row, isHeader is false. Either way drawHeader runs with left = paddingLeft and top 16, so the header occupies 16 to 64, directly above the first row's content. The present code in the same case draws it at 0 to 48.

Some cases need care. If the padding is larger than the list's visible content, the clip rectangle can have zero or negative height. clipRect then yields an empty clip and nothing is drawn, which is correct. findTopChild walks children in index order, as findNextHeader already does. For the linear layouts this decoration is used with, that is top-to-bottom order. The NO_POSITION check after the top-child lookup still skips frames in which that child is being removed. Nothing in the HeaderAdapter interface changes, so the activity needs no edits, and headerHeight is still only written in measureAndLayout.

I also considered taking padding into account unconditionally. The measuring step already narrows the header by the horizontal padding, so that would arguably be more consistent. But it would silently move the header in the existing search screen, whose look was probably built around the current placement. The opt-in keeps that screen pixel-for-pixel the same and gives new lists the behaviour they need.

A test should pin down these things. With the flag off, a padded list still draws the header at the origin, and the push starts once the next header's top reaches the header height. With the flag on, the header is drawn at (paddingLeft, paddingTop). The push starts at paddingTop plus the header height, with the 60/64 case above producing a translation of 12. A row lying fully inside the top padding is skipped when choosing the header. Canvas drawing is awkward to assert on directly, so a recording canvas or a Robolectric shadow that captures translate and clipRect calls would probably be the practical route.

@@ -14,27 +14,48 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final HeaderAdapter callbacks;
     /**
+     * When true, the header is drawn inside the RecyclerView's padding and clipped to the padded
+     * area instead of being drawn at the top-left corner.
+     */
+    private final boolean respectPadding;
+    /**
      * Set in measureAndLayout on each draw and not read elsewhere in this class.
      */
     private int headerHeight;
 
     public StickyHeaderDecoration(HeaderAdapter pResult) {
+        this(pResult, false);
+    }
+
+    /**
+     * Creates a decoration that can keep the header inside the list's padding.
+     *
+     * @param pResult The callbacks that provide and bind the header views.
+     * @param respectPadding True to draw the header below the top padding and after the left
+     *                       padding of the RecyclerView and to clip it to the padded area;
+     *                       false to draw it at the top-left corner, as the single-argument
+     *                       constructor does.
+     */
+    public StickyHeaderDecoration(HeaderAdapter pResult, boolean respectPadding) {
         callbacks = pResult;
-    }
-
-    /**
-     * Draws the header at the specified position on the canvas.
+        this.respectPadding = respectPadding;
+    }
+
+    /**
+     * Draws the header at the sticky position on the canvas.
      *
      * @param c The canvas on which to draw the header.
      * @param header The view representing the header.
-     */
-    private void drawHeader(Canvas c, View header) {
+     * @param left The x offset at which the header starts.
+     * @param top The y offset at which the header starts.
+     */
+    private void drawHeader(Canvas c, View header, int left, int top) {
         // Save the canvas state before making changes
         c.save();
 
-        // Move the canvas to the correct position
-        // Assuming the header starts at the top of the screen
-        c.translate(0, 0);
+        // Move the canvas to the sticky position: the top-left corner, or the padded corner
+        // when padding is respected
+        c.translate(left, top);
         // Draw the header on the canvas
         header.draw(c);
 
@@ -94,6 +115,39 @@
     }
 
     /**
+     * Finds the child whose header should be shown, that is the first child reaching below the
+     * sticky top edge.
+     *
+     * @param recyclerView The RecyclerView to search.
+     * @param stickyTop The y position at which the sticky header starts.
+     * @return The child under the sticky top edge, or null if there is none.
+     */
+    private View findTopChild(RecyclerView recyclerView, int stickyTop) {
+        if (!respectPadding) {
+            return recyclerView.getChildAt(0);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getBottom() > stickyTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clips the canvas to the area inside the RecyclerView's padding.
+     *
+     * @param c The canvas to clip.
+     * @param parent The RecyclerView whose padding bounds the header.
+     */
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
      * Inflates and binds a header view for the given position and parent RecyclerView.
      *
      * @param headerPos The position of the header in the adapter.
@@ -114,8 +168,9 @@
      * @param c The canvas on which to draw the header.
      * @param currentHeader The current header view to be pushed.
      * @param nextHeader The next header view that determines the push offset.
-     */
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader) {
+     * @param left The x offset at which the header starts.
+     */
+    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader, int left) {
         // Save the current state of the canvas
         c.save();
 
@@ -123,7 +178,7 @@
         int header_top = (int) (nextHeader.getTop() - currentHeader.getHeight());
 
         // Translate the canvas to the calculated position
-        c.translate(0, header_top);
+        c.translate(left, header_top);
 
         // Draw the current header on the adjusted canvas position
         currentHeader.draw(c);
@@ -147,8 +202,11 @@
     public void onDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(c, recyclerView, state);
 
-        // Get the first visible child
-        View topChild = recyclerView.getChildAt(0);
+        int stickyLeft = respectPadding ? recyclerView.getPaddingLeft() : 0;
+        int stickyTop = respectPadding ? recyclerView.getPaddingTop() : 0;
+
+        // Get the first child that reaches below the sticky top edge
+        View topChild = findTopChild(recyclerView, stickyTop);
         // An empty list has no child, so nothing is drawn.
         if (topChild == null) return;
 
@@ -165,14 +223,20 @@
 
         // Check for a pushed header
         View childInContact =
-                findNextHeader(recyclerView, currentHeader.getBottom(), headerPos);
-
+                findNextHeader(recyclerView, stickyTop + currentHeader.getBottom(), headerPos);
+
+        int saveCount = c.save();
+        if (respectPadding) {
+            // Keep the header out of the padding, also while it is pushed up
+            clipToPadding(c, recyclerView);
+        }
         if (childInContact != null
                 && callbacks.isHeader(recyclerView.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact);
+            drawPushedHeader(c, currentHeader, childInContact, stickyLeft);
         } else {
-            drawHeader(c, currentHeader);
-        }
+            drawHeader(c, currentHeader, stickyLeft, stickyTop);
+        }
+        c.restoreToCount(saveCount);
     }
 
     /**
